When an ad's load fails, refreshIfExpired reloads it again at every check: the failure marks it ready, and with no earlier success it always counts as expired. On a device with no fill or no network, every call to refreshIfExpired starts another request. That wastes requests and hammers the ad SDK. I want a way to set a minimum wait before a failed ad is retried, growing after repeated failures up to a cap. Callers should also be able to see how many loads in a row have failed. With nothing configured, behaviour must stay exactly as today.

Today the retry of a failed load rests on two facts. notifyFailed sets readyToShow to true alongside loadFailed. refreshIfExpired reloads whenever readyToShow is true and isExpired() holds, and isExpired compares the current time with loadedTime against expiryMillis (1800000 ms). loadedTime is only written in notifyLoaded, so an ad that has never loaded has loadedTime 0. For it the difference from the current time is huge, and every refreshIfExpired call goes straight to load().

The refresh is probably driven by AdWaterfall, which calls ad.refreshIfExpired() on its children, likely each time it is asked to prepare or show. An ad that fails for lack of fill is therefore reloaded on every such pass, back to back. There is no notion of when the last attempt happened or how many attempts have failed in a row.

I want an opt-in retry delay, held as static configuration like expiryMillis. It has a base delay and a maximum. After the first failure the ad waits the base delay since its last load attempt. Each further consecutive failure doubles the wait, never beyond the maximum. One static setter, setRetryDelay(baseMillis, maxMillis), sets both. A base of 0 or less means no delay. That default keeps today's behaviour, which matters because any existing callers expect the current retry pattern.

The code hints at another route: reuse loadedTime by writing it in notifyFailed, so a failed ad would only be retried after expiryMillis. That changes the default, though. It would make a failed ad wait a full 30 minutes, and it mixes "when did this ad last succeed" with "when did we last try". loadedTime also feeds the expiry of a good ad, so I leave it alone. Instead I add a separate lastAttemptTime, stamped in load() just before release(). Subclasses call super.load first and then create their SDK object, so that is the moment the attempt starts.

To count failures, notifyFailed increments a consecutiveFailures field and notifyLoaded resets it to 0. load() does not reset it, because the count has to survive the reload that follows a failure. Otherwise the backoff could never grow. The load comment says it clears every flag, so I note there that the failure count is kept on purpose. A public getConsecutiveFailures() exposes the count so a manager can decide, for example, to skip a provider that keeps failing.

The gate in refreshIfExpired is an extra condition, not a replacement: readyToShow && isExpired() && isRetryDue(). Keeping isExpired in the chain matters for one subtle case. Say an ad loaded once, was shown and closed, reloaded, and then failed less than 30 minutes after that first success. Its loadedTime is still recent, so isExpired is false and today it is not retried yet. Making the retry gate an AND means the default setting reproduces that case exactly. A set delay can only hold a reload back, never add one. For ads that are not in a failed state, isRetryDue returns true at once, so the normal 30-minute refresh of good ads is untouched.

isRetryDue returns true when loadFailed is false or when retryDelayMillis is 0. Otherwise it checks whether the current time minus lastAttemptTime has reached the current delay. The current delay starts at retryDelayMillis and doubles once per failure beyond the first. The doubling stops once the delay passes half the maximum, which avoids long overflow when someone passes a huge cap. The result is then clamped to maxRetryDelayMillis. The setter clamps the base to at least 0 and the maximum to at least the base, so a maximum below the base cannot shrink the first wait.

A worked example: setRetryDelay(60000, 600000), and an ad that has never loaded fails its first attempt. refreshIfExpired is called 10 seconds later. Under the present lines, readyToShow is true and loadedTime is 0, so load() runs at once. Under the new lines, consecutiveFailures is 1, the delay is 60000, and 10000 is less than 60000, so nothing happens. A call 61 seconds after the attempt reloads it. After a third straight failure the delay is 240000. After a fifth, doubling stops at 480000, which is below the cap of 600000. With no setter call, retryDelayMillis is 0 and the same 10-second call reloads exactly as now.

Edge cases. If a subclass reports notifyFailed without ever going through super.load, lastAttemptTime stays 0 and the retry counts as due immediately. That is the lenient choice and matches today's behaviour. The maximum defaults to expiryMillis, so setting only a large base without the setter still gets clamped sensibly. The new statics are declared after expiryMillis so that its value is available at initialisation. A success always resets the count, so an ad that recovers goes back to the base delay on its next failure rather than starting at the cap.

Nothing else in the file needs to move. The notify methods keep their order of flag updates, per-ad listener, then the listener from AdConfig.getListener, with one counter line added to each of notifyLoaded and notifyFailed. show, showDefault, destroy and the constructor are untouched. The class header comment and the comment in refreshIfExpired both describe when reloads happen, so I extend them to mention the optional delay. That keeps them from claiming failed ads are retried at every check when a delay is set.

A test should pin down several things. With the default settings, a failed ad reloads on the next refreshIfExpired, and getConsecutiveFailures counts up on each failure and drops to 0 after notifyLoaded. With setRetryDelay configured, a refresh right after a failure does not reload the ad. Tests can observe that readyToShow stays true rather than being cleared by load(). The doubling and the cap can be checked through the package-visible delay computation for 1, 3 and 5 failures: 60000, 240000 and 480000 in the example above. The test must restore the retry delay to 0 afterwards, because the setting is static and would leak into other tests such as the AdConfig ones.

I considered a per-instance delay instead of a static one. Expiry is already global and static, though, and retries are a policy of the whole ad stack rather than of one provider. A static setter keeps configuration in one place. A per-ad override could be added later without breaking this one.

@@ -4,7 +4,8 @@
  * release, tryShow and getPlacementIds, and call the notify methods from their SDK callbacks. Each
  * notify method updates flags, then calls the per-ad listener, then the one from
  * AdConfig.getListener. refreshIfExpired reloads an ad that is marked ready but was loaded more
- * than 30 minutes ago.
+ * than 30 minutes ago; an optional retry delay, doubled after each consecutive failure, holds back
+ * the reload of an ad whose last load failed.
  */
 package app.ads;
 
@@ -26,6 +27,13 @@
      * 1800000 ms is 30 minutes.
      */
     static long expiryMillis = 1800000;
+    /**
+     * Base wait before a failed ad is reloaded; 0 means failed ads are retried at every check.
+     */
+    static long retryDelayMillis = 0;
+    static long maxRetryDelayMillis = expiryMillis;
+    long lastAttemptTime;
+    int consecutiveFailures;
     boolean loaded;
     protected boolean readyToShow;
     protected boolean loadFailed;
@@ -38,6 +46,20 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long refreshIfExpired waits after a failed load before it loads again. The delay
+     * doubles with each consecutive failure and never exceeds maxMillis. A base of 0 or less turns
+     * the delay off, so failed ads are retried at every check as before.
+     */
+    public static void setRetryDelay(long baseMillis, long maxMillis) {
+        retryDelayMillis = Math.max(0, baseMillis);
+        maxRetryDelayMillis = Math.max(retryDelayMillis, maxMillis);
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     public BaseAd(Context context, String placement) {
@@ -63,17 +85,20 @@
 
     public void load() {
         // Clears every flag before release, so a reload starts from a not-ready state. Subclasses
-        // call super.load first and then create their SDK object.
+        // call super.load first and then create their SDK object. The failure count is kept so
+        // the retry delay can grow; it is only reset by a successful load.
         readyToShow = false;
         loaded = false;
         loadFailed = false;
+        lastAttemptTime = System.currentTimeMillis();
         release();
     }
 
     public void refreshIfExpired() {
         // notifyFailed also sets readyToShow, so failed ads are retried too. With no success yet,
-        // loadedTime is 0 and the ad counts as expired at every check.
-        if (readyToShow && isExpired()) {
+        // loadedTime is 0 and the ad counts as expired at every check, unless a retry delay is
+        // set, in which case a failed ad also waits that delay since its last load attempt.
+        if (readyToShow && isExpired() && isRetryDue()) {
             load();
         }
     }
@@ -85,6 +110,19 @@
 
     private boolean isExpired() {
         return System.currentTimeMillis() - loadedTime > expiryMillis;
+    }
+
+    private boolean isRetryDue() {
+        if (!loadFailed || retryDelayMillis <= 0) return true;
+        return System.currentTimeMillis() - lastAttemptTime >= currentRetryDelay();
+    }
+
+    long currentRetryDelay() {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < consecutiveFailures && delay <= maxRetryDelayMillis / 2; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
     }
 
     public String getPlacement() {
@@ -103,6 +141,7 @@
         readyToShow = true;
         loadFailed = false;
         loaded = true;
+        consecutiveFailures = 0;
 
         if (listener != null) listener.onAdLoaded(this);
         if (AdConfig.getListener() != null) AdConfig.getListener().onAdLoaded(this);
@@ -112,6 +151,7 @@
         loadFailed = true;
         // Marking a failed ad as ready is what lets refreshIfExpired retry its load.
         readyToShow = true;
+        consecutiveFailures++;
 
         if (listener != null) listener.onAdFailed(this);
         if (AdConfig.getListener() != null) AdConfig.getListener().onAdFailed(this);
